Rows of a form are stacked with no gap at all: each row starts exactly where the previous one ended, so labels and values of neighbouring rows touch and dense forms are hard to read. There is no way for the form owner to ask for breathing room between rows. Forms should be able to ask for a fixed vertical gap between consecutive rows. There should be no gap above the first row or below the last, and it should count towards the reported extents. Existing forms that never ask for a gap must lay out exactly as today.

In layout(), once the label and value column widths are settled, the final loop walks formRows in order and feeds each row the y that the previous row returned: yPosition = layoutRow(row, yPosition). layoutRow places the label at that y and returns the lower of the label bottom and the value bottom. Nothing is ever added between one row's bottom and the next row's top, so rows are butted directly together. After a placing pass, extents gets setSize(ls.screenWidth, yPosition), so the reported height is exactly the sum of the row heights.

The natural place for spacing is that loop, because it is the only spot where one row hands its end position to the next. I want the gap only between rows, so I add it before every row except the first, guarded by i > 0. A gap after every row would also pad the bottom and inflate extents with empty space under the last row, which is not what the task asks for.

The setting could live on FormLayoutConfig, which already provides screenWidth. But that would mean changing another class and probably whatever builds it. The task is one small option, so I keep it on the manager: a private int rowSpacing that starts at 0, with setRowSpacing and getRowSpacing beside getExtents. The form that owns this manager already calls addRow, layout, relayout and getExtents on it, so a setter in the same place fits how it is driven. With the default of 0, i > 0 adds nothing and the loop behaves exactly as it does now. That keeps every current caller's layout and extents unchanged.

A negative gap would make rows overlap and could shrink extents below the content, so the setter clamps negatives to 0 instead of throwing. Nothing else in this class throws on bad input, and a silent clamp matches that. The setter does not trigger a layout itself. Positions and extents are only computed in layout(), so the new value takes effect on the next layout() or relayout(). I say so in the setter's comment so nobody expects an instant reflow.

The dry run needs thought. layout() runs the same row loop on dry passes, and on those adjustValuesInRow does not move y for values. The added spacing changes only the y handed to later rows. Dry passes never write extents, and the full-screen flags they set depend on widths, not y. So spacing cannot change which values get flagged full-screen or how many passes run. On the placing pass, layoutRow receives the shifted y, so the label's setLocation and the values placed by adjustValuesInRow both land below the gap. Because extents is set from the final yPosition, it automatically includes every gap.

For example, take two rows whose heights come out as 20 and 30. Today the second label sits at y 20 and extents is 240 by 50 on a 240-wide screen. With setRowSpacing(4), the second row starts at 24 and extents becomes 240 by 54. A form with a single row of height 20 gives 20 either way, because the guard skips the first row. With setRowSpacing(-3), the value is clamped to 0 and the result is again 50 for the two-row case.

The class comment at the top describes how rows are stacked and how the total height is recorded, so I extend it with a sentence about the optional gap. The comment on the loop line says each row starts where the previous one ended, which becomes false, so I reword it to include the spacing. The extents field comment says it records the final y position, which is still true, since the gaps are part of that y.

A test should lay out a form with known row heights at spacing 0 and check that extents and row locations match the current behaviour. It should then set a positive spacing and check that each later row's label y shifts by the spacing times its index. It should also check that the extents height grows by the spacing times one less than the row count, that a single-row form is unaffected, and that a negative value reads back from getRowSpacing as 0.

@@ -5,7 +5,8 @@
  * each row's values into lines, squeezing or widening them to fill the value column. The first
  * pass is a dry run that sizes elements but does not place values. Values reporting an
  * unacceptable layout are made full-screen and layout() repeats until a pass flags none, ending
- * with a placing pass that records the total height in extents. relayout() clears all sizes,
+ * with a placing pass that records the total height in extents. An optional vertical gap can be
+ * left between consecutive rows; it is included in that height. relayout() clears all sizes,
  * forces a fresh dry run and then lets each row update its elements.
  */
 package com.belrilor.mdp.ui.browser.formbrowser;
@@ -41,6 +42,11 @@
      * position after a placing pass.
      */
     private BrowserRect extents;
+    /**
+     * Vertical gap left between consecutive rows; none is left above the first row or below the
+     * last. Zero by default, which stacks rows directly on top of each other.
+     */
+    private int rowSpacing = 0;
 
     public FormLayoutManager(FormLayoutConfig ls)
     {
@@ -63,6 +69,25 @@
     public BrowserRect getExtents()
     {
         return extents;
+    }
+
+    /**
+     * Sets the vertical gap left between consecutive rows. Negative values are treated as zero.
+     * The new gap is used by the next call to layout() or relayout().
+     */
+    public void setRowSpacing(int rowSpacing)
+    {
+        if (rowSpacing < 0)
+        {
+            rowSpacing = 0;
+        }
+
+        this.rowSpacing = rowSpacing;
+    }
+
+    public int getRowSpacing()
+    {
+        return rowSpacing;
     }
 
     /**
@@ -633,7 +658,13 @@
             for (; i < n; i ++)
             {
                 FormRow row = (FormRow) formRows.elementAt(i);
-                // Each row starts where the previous one ended.
+                // Each row starts where the previous one ended, plus the row spacing; the first
+                // row starts at the top with no gap above it.
+                if (i > 0)
+                {
+                    yPosition += rowSpacing;
+                }
+
                 yPosition = layoutRow(row, yPosition);
             }
 
